The pay screen tests repeat the same setup and keypad code in several places. Every test that starts from a web page writes out the same cardManager/index.html open call with its four arguments. The web keypad test spells out the 001402 navigation string three times, once for each length. The PIN pad test rebuilds by hand the nested loop that the tag-based keypad helper already has, changing only how a key is matched to a digit.

This should be tidied so each of these lives in one place. Every check and every message must stay exactly as it is now.

Four tests begin with the same open call: WebViewKitTest.open("cardManager/index.html", "1", "1", null, null). The arguments are a page path, two flag strings and two nulls. Nothing in them changes from test to test, yet each test repeats them. If the page the pay commands come from ever moves, or the open signature gains an argument, four lines have to change together. One helper that opens the card manager page says what the tests mean and leaves a single place to change.

The web keypad test navigates with a JSON command whose only varying part is the passLen number. It clears with 0, allows 4, and clears with 0 again. The three strings are identical apart from that digit, and all three repeat the escaped type and pageCode fields. A small helper that takes the WebViewKit page and the length can build the command. For passLen 4 it concatenates to {"type":"3","pageCode":"001402","passLen":4}, character for character what the test sends today. For 0 it gives the same string as the two clearing navigations. The second argument stays "{}". The command the page receives does not change, so the checks on MyKeyBoardWebView.inputs for "001402" still test the same behaviour.

The larger duplication is the keypad typing. The type helper goes through each digit and checks every id in KEYS. It presses a key when its tag equals c - '0', which is an int boxed to an Integer. The PIN pad part of the last test has the same double loop, but it compares each Button's text with String.valueOf(c). So the loop shape, the KEYS walk and the click are written twice, and only the matching rule differs.

I want one pressing loop that takes the matching rule as a BiPredicate over the key view and the digit. Then type becomes a one-line call with the tag rule, and a label-based sibling is the same call with the text rule. The file already uses lambdas in its waitUntil calls, so a functional interface from java.util.function fits the style. It needs one new import.

The loop could also take a boolean "by label" flag. I prefer the predicate, because the two rules then sit next to the helpers that name them, and the loop does not branch on a mode. I also considered making type try both tag and label. I reject that, because the two keypads really differ. The secure keypad's keys carry Integer tags, while the PIN pad's keys are found by their labels, and mixing the rules could press a key on the wrong grounds.

I have to be careful with boxing inside the lambda. The digit arrives as a Character. c - '0' unboxes it and yields an int, and passing that to equals boxes it back to an Integer. That is exactly what the current tag comparison does, so a String tag "7" still would not match. On the label side, String.valueOf on a Character goes through String.valueOf(Object) and gives "1" for '1', the same text as before. The new loop looks the key view up once instead of calling findViewById twice, and the view it finds is the same.

The PIN pad code currently calls pad.findViewById(id) on the activity. The shared loop takes a View, so I pass the pad's window decor view. Searching from the decor view finds the same buttons the activity lookup found. Typing "1234" still presses the keys labelled 1, 2, 3 and 4 once each, and the password field should still read "****". The next steps, the OK press, the "请输入6位密码" prompt, the two more presses and the result checks, stay as they are.

I need to keep type's name and signature, since other test code may call it. Its comment about c - '0' and Integer tags still holds, so it moves into the tag lambda unchanged in meaning. The comment in the last test also needs mending: it should still say the keys are found by label rather than by tag, but now through the label helper. The file header, which says type presses keys by the digit held in each key's tag, stays true.

This is a tidy-up of test code, so no assertion is dropped or loosened. The payment request, the SMS countdown handling, the plugin install flag and the ETC reply parsing are untouched. If the refactor is right, each test sends identical commands and presses identical keys, so the existing assertions themselves pin it down. The four masks in the PIN field, the "******" and "123456" in the no-card test, the "***" CVN field and the exact length 4 kept for 001402 would all break if the matching rules or the built command strings drifted.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,17 +67,38 @@
      */
     LifeServers servers;
 
+    /** The page the pay commands are sent from, opened the same way by each test. */
+    static WebViewKit openCardManager() {
+        return WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+    }
+
     /** Presses the shuffled keys that show these digits. */
     static void type(View keypad, String digits) {
-        // For each digit, every key is checked; c - '0' turns '7' into the int 7, which, boxed,
-        // equals an Integer tag of 7 but would not equal a String tag "7".
+        // c - '0' turns '7' into the int 7, which, boxed, equals an Integer tag of 7 but would not
+        // equal a String tag "7".
+        press(keypad, digits, (key, c) -> key.getTag().equals(c - '0'));
+    }
+
+    /** Presses the keys whose button labels read these digits. */
+    static void typeByLabel(View keypad, String digits) {
+        press(keypad, digits, (key, c) -> ((Button) key).getText().toString().equals(String.valueOf(c)));
+    }
+
+    /** For each digit, every key is checked and those that show it are pressed. */
+    static void press(View keypad, String digits, BiPredicate<View, Character> shows) {
         for (char c : digits.toCharArray()) {
             for (int id : KEYS) {
-                if (keypad.findViewById(id).getTag().equals(c - '0')) {
-                    keypad.findViewById(id).performClick();
+                View key = keypad.findViewById(id);
+                if (shows.test(key, c)) {
+                    key.performClick();
                 }
             }
         }
+    }
+
+    /** Sets how many digits the page's 001402 keypad takes; 0 clears the digits it kept. */
+    static void setPassLen(WebViewKit page, int passLen) {
+        WebViewKitTest.navigate(page, "{\"type\":\"3\",\"pageCode\":\"001402\",\"passLen\":" + passLen + "}", "{}");
     }
 
     @Before
@@ -92,7 +114,7 @@
 
     @Test
     public void noCardPayWithTheSecureKeypadSmsCodeAndPay() throws Exception {
-        WebViewKit page = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        WebViewKit page = openCardManager();
         String sm = "{\"type\":\"3\",\"pageCode\":\"001302\",\"funCode\":\"103_1007\",\"receiveFun\":\"payDone\",\"htmlPage\":\"cardManager/index.html\"}";
         String params = "{\"tasnumber\":\"T0001\",\"money\":\"10.00\",\"messageType\":\"2\",\"data\":{\"amount\":\"10.00\"},"
                 + "\"keys\":[\"ssid\",\"card\",\"cardType\",\"mobile\",\"password\",\"messageAuthCode\",\"amount\"]}";
@@ -183,7 +205,7 @@
 
     @Test
     public void payPluginPromptsItsInstallThenTakesThePayResult() throws Exception {
-        WebViewKit page = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        WebViewKit page = openCardManager();
         // Page code 001307 with a tnCode hands the payment to the pay plugin; with the plugin not
         // installed, an install alert is shown instead.
         String sm = "{\"type\":\"3\",\"pageCode\":\"001307\"}";
@@ -209,7 +231,7 @@
 
     @Test
     public void etcPayAnswersIntoThePage() throws Exception {
-        WebViewKit page = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        WebViewKit page = openCardManager();
         // Type 15 sends the ETC charge ETC002 for this card and amount, and answers by calling the
         // page's charged function.
         WebViewKitTest.navigate(page, "{\"type\":\"15\",\"funCode\":\"ETC002\",\"callbackFun\":\"charged\"}",
@@ -228,17 +250,17 @@
     /** The page's keypad (0014xx) takes as many digits as the page's passLen; 0 clears them. */
     @Test
     public void webKeypadKeepsThePagesLength() {
-        WebViewKit page = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        WebViewKit page = openCardManager();
         // Clears first so digits left by other navigations do not count, then allows four.
-        WebViewKitTest.navigate(page, "{\"type\":\"3\",\"pageCode\":\"001402\",\"passLen\":0}", "{}");
-        WebViewKitTest.navigate(page, "{\"type\":\"3\",\"pageCode\":\"001402\",\"passLen\":4}", "{}");
+        setPassLen(page, 0);
+        setPassLen(page, 4);
         // Six presses against a length of four must leave exactly four digits kept for 001402.
         for (int i = 0; i < 6; i++) {
             page.findViewById(KEYS[i]).performClick();
         }
         // MyKeyBoardWebView.inputs is static and keyed by page code.
         assertEquals(4, ((String) MyKeyBoardWebView.inputs.get("001402")).length());
-        WebViewKitTest.navigate(page, "{\"type\":\"3\",\"pageCode\":\"001402\",\"passLen\":0}", "{}");
+        setPassLen(page, 0);
         assertEquals("", MyKeyBoardWebView.inputs.get("001402"));
     }
 
@@ -271,14 +293,8 @@
         // The pad gets the key pin, the function setPin and the result code 1000 through its
         // intent.
         KeyBoardActivity pad = Robolectric.buildActivity(KeyBoardActivity.class, in).setup().get();
-        // Keys are found here by their button label, not by tag as in type.
-        for (char c : "1234".toCharArray()) {
-            for (int id : KEYS) {
-                if (((Button) pad.findViewById(id)).getText().toString().equals(String.valueOf(c))) {
-                    pad.findViewById(id).performClick();
-                }
-            }
-        }
+        // Keys are found here by their button label with typeByLabel, not by tag as in type.
+        typeByLabel(pad.getWindow().getDecorView(), "1234");
         assertEquals("****", ((EditText) pad.findViewById(R.id.password)).getText().toString());
         // OK with four digits brings up the six-digit prompt; two more presses make six, and OK
         // then returns.
